Credential subclasses can check the credential value when an object is built, but they have no way to check the identifier. The constructor stores whatever identifier it gets, null included. After construction, the protected setters skip validation entirely, so a subclass can only swap in a new value without its own rules being applied. Subclasses need a way to reject identifiers they consider invalid, such as an empty user name. They also need a way to update the identifier or the credential with the same checks the constructor applies. Existing subclasses and callers must behave exactly as today.

Right now the constructor of `Credential` assigns `identifier` first and checks nothing about it. The comment there says so: the identifier is stored before any check and may be null. Only the credential value gets checked. Null is refused with "Credential must be an object different from null.", and then the abstract `validateCredential` runs. So the class handles its two pieces of state unevenly. A subclass can enforce rules on the secret, but the base class gives it no hook for the name that goes with it.

The setters are uneven in a second way. `setIdentifier` just assigns. `setCredential` rejects null and then assigns, and its own comment says it does not call `validateCredential`. A subclass that wants to change the stored value later, for example to rotate a token, either skips its own validation or has to call the validation method and the setter itself in the right order. Nothing in the base class packages the validated path.

I want two additions that sit next to the existing pieces. The first is an overridable `validateIdentifier(String)` hook that the constructor calls. The second is a pair of protected update methods, `updateIdentifier` and `updateCredential`, that run the matching checks before storing.

I keep `validateIdentifier` concrete, with a default body that accepts everything, including null. Making it abstract would break every existing subclass, and those subclasses probably number at least four across the program. The anonymous subclass in the tests implements only `validateCredential`, so an abstract hook would stop it compiling too.

I considered making `setCredential` call `validateCredential` and giving `setIdentifier` a validation step. I reject both. `setIdentifier` declares no checked exception, so adding `throws InvalidCredentialException` would break any subclass that calls it without a try block. Changing what `setCredential` accepts could also break subclasses that deliberately store values their constructor-time validation would refuse. The existing comment in `setCredential` suggests that difference is known and tolerated. New methods leave those contracts alone and let each subclass opt in. I only reword the comment in `setCredential` so it points to `updateCredential` as the validated alternative.

In the constructor, the order of checks matters for which exception a caller sees. The null-credential check stays first, so a null credential with any identifier still fails with the same message as today. After that, `validateIdentifier(identifier)` runs, then `validateCredential(credential)`, and only then are both fields assigned. Moving the identifier assignment below the checks changes nothing a caller can observe. If any check throws, the object is never handed out, so whether the field was set before the exception does not matter.

The existing warning in the constructor says overrides run inside the superclass constructor, before subclass fields exist. That warning now applies to both hooks, so I reword it to cover both. I also note there that the default identifier check accepts anything. The old sentence claiming the identifier is never validated becomes false and goes away. The `@throws` text on the constructor grows to mention a failed identifier check. The class-level javadoc gets a short paragraph saying that identifier rules come from overriding `validateIdentifier`, and that the constructor and `updateIdentifier` apply them while `setIdentifier` does not.

`updateCredential` mirrors the constructor for the value. It rejects null, calls `validateCredential`, and assigns only if both pass, so a failed update leaves the old credential in place. For the null message I use the constructor's correctly spelled "Credential must be an object different from null." rather than the misspelled text in `setCredential`. `setCredential` keeps its misspelled message untouched, because something may compare against that string. `updateIdentifier` calls `validateIdentifier` and assigns the field directly rather than going through `setIdentifier`, so a subclass override of the setter cannot sidestep or repeat the check.

Two examples show the difference. The anonymous test subclass built with ("alice", "alice-pw") does not override the new hook. Today it stores "alice" and "alice-pw". After the change it runs the default `validateIdentifier`, which does nothing, and ends up with the same two values. Now take a hypothetical subclass that overrides `validateIdentifier` to throw on an empty string, constructed with ("", "pw"). Today there is nowhere to put that rule, so the object is created with an empty identifier. After the change the constructor throws `InvalidCredentialException` and no object exists. On that same subclass, `updateIdentifier("")` throws and keeps the previous identifier, while `setIdentifier("")` still stores the empty string as it does today.

Edge cases are few. A null identifier with the default hook is still accepted, matching the current note that the identifier may be null. A subclass whose `validateIdentifier` override reads its own fields would see default values during construction, which is the same trap the existing comment already describes for `validateCredential`. It is worth checking that no current subclass already declares a method named `validateIdentifier`, `updateIdentifier` or `updateCredential` with a conflicting signature or weaker access. That is probably not the case, but it would turn into a compile error or an accidental override. Serialized state is unaffected because no fields are added or renamed.

Tests should pin down four things. First, an anonymous subclass that does not override the hook still accepts both a null and an empty identifier. Second, a subclass whose `validateIdentifier` throws makes the constructor throw. Third, a null credential still produces the original null message even when the identifier would also fail, which confirms the check order. Fourth, `updateCredential` with null, or with a value `validateCredential` rejects, throws and leaves `getCredential()` returning the previous value, while a valid value replaces it. A matching case should show that `updateIdentifier` leaves `getIdentifier()` unchanged on failure and updates it on success.

@@ -11,6 +11,11 @@
  * 
  * <p>
  * Each <code>Credential</code> should have an identifier, which includes a user identifier.
+ * </p>
+ * 
+ * <p>
+ * Subclasses may restrict which identifiers are accepted by overriding <code>validateIdentifier()</code>.
+ * The constructor and <code>updateIdentifier()</code> apply that check; <code>setIdentifier()</code> does not.
  * </p>
  * 
  */
@@ -32,17 +37,17 @@
      * 
      * @param identifier		identifies the credential. For a password type it is usually the user name.
      * @param credential		the credential object itself. For password credentials it is the password itself.
-     * @throws InvalidCredentialException thrown when the credential is null or fails validation.
+     * @throws InvalidCredentialException thrown when the identifier fails validation, or the credential is null or fails validation.
      */
     protected Credential(String identifier, Object credential) throws InvalidCredentialException {
-        // The identifier is stored before any check and is never validated, so it may be null.
-        this.identifier = identifier;
         if (credential == null) {
             throw new InvalidCredentialException("Credential must be an object different from null.");
         }
-        // This runs inside the superclass constructor, before subclass fields are set. Overrides
-        // must not read subclass instance state.
+        // Both checks run inside the superclass constructor, before subclass fields are set. Overrides
+        // must not read subclass instance state. The default identifier check accepts anything, null included.
+        validateIdentifier(identifier);
         validateCredential(credential);
+        this.identifier = identifier;
         this.credential = credential;
     }
 
@@ -66,6 +71,18 @@
     }
 
     /**
+     * Updates the identifier value after checking it with <code>validateIdentifier()</code>. If the check
+     * fails the stored identifier is left unchanged.
+     * 
+     * @param identifier the new identifier
+     * @throws InvalidCredentialException thrown when the identifier fails validation.
+     */
+    protected void updateIdentifier(String identifier) throws InvalidCredentialException {
+        validateIdentifier(identifier);
+        this.identifier = identifier;
+    }
+
+    /**
      * Returns the credential.
      * 
      * @return the credential
@@ -83,9 +100,26 @@
      */
     protected void setCredential(Object credential) throws InvalidCredentialException {
         // Unlike the constructor, this does not call validateCredential; only null is rejected.
+        // Use updateCredential when the new value must pass validation.
         if (credential == null) {
             throw new InvalidCredentialException("Credential must be an obejct different from null.");
         }
+        this.credential = credential;
+    }
+
+    /**
+     * Updates the credential value after applying the same checks as the constructor: null is rejected and
+     * <code>validateCredential()</code> must accept the new value. If either check fails the stored credential
+     * is left unchanged.
+     * 
+     * @param credential the new credential
+     * @throws InvalidCredentialException thrown when the credential is null or fails validation.
+     */
+    protected void updateCredential(Object credential) throws InvalidCredentialException {
+        if (credential == null) {
+            throw new InvalidCredentialException("Credential must be an object different from null.");
+        }
+        validateCredential(credential);
         this.credential = credential;
     }
 
@@ -98,4 +132,18 @@
      * @throws InvalidCredentialException  thrown when the credential can't be created for not complying with a restriction, such as a minimum length of characters.
      */
     protected abstract void validateCredential(Object credential) throws InvalidCredentialException;
+
+    /**
+     * Hook to validate the identifier passed to the constructor or to <code>updateIdentifier()</code>. The default
+     * implementation accepts any identifier, including null, so existing subclasses keep their behaviour.
+     * Subclasses that need a restriction, such as a non-empty user name, override it and throw
+     * an <code>InvalidCredentialException</code> when the identifier is not acceptable.
+     * 
+     * @param identifier
+     *            the identifier as used in the constructor or in <code>updateIdentifier()</code>.
+     * @throws InvalidCredentialException thrown when the identifier does not comply with a restriction.
+     */
+    protected void validateIdentifier(String identifier) throws InvalidCredentialException {
+        // Accept every identifier by default.
+    }
 }
